Dial URIs that use "#" in star or feature codes lose everything from the first "#" onward. "tel:*123#" arrives as "*123" and "tel:*#06#" as "*". Only a bare "tel:#" is handled. For the tel, sip, pstn and iax2 schemes, the full code should reach the dialer.

Today getDialUriNumber returns uri.getSchemeSpecificPart(). There is one exception: if the whole string matches "(tel|sip|pstn|iax2):#", it returns "#". A URI treats "#" as the start of the fragment, so the scheme-specific part stops at the first "#". "tel:#" is rescued by the regex. "tel:*123#" gives "*123", and "tel:*#06#" gives just "*". These are the usual service and feature codes, and they reach requestOpenDialer, appendDialNumber and requestLineChanged already cut short. The local scheme is computed but never used.

I want to rebuild the number for the four dial schemes by joining the fragment back on behind a "#". The other option is to widen the regex with more patterns. That only covers strings someone thought of in advance. The fragment join covers every position of "#" and contains the single-"#" case as a special case. "tel:#" has an empty scheme-specific part and an empty fragment, so the join still gives "#". The key-code path in requestOpenDialer keeps seeing a single "#". I keep the scheme names in a small constant array and match them exactly with TextUtils.equals. This keeps the case-sensitive behaviour of the old regex.

Here are some cases. "tel:*123#" gives "*123" now and "*123#" afterwards. "tel:*#06#" gives "*" now and "*#06#" afterwards, because the fragment is everything after the first "#". "tel:123" has no fragment and still gives "123". A scheme outside the list, such as "content:x#y", keeps returning only the scheme-specific part. A sip URI with a real fragment now also keeps it after a "#". That fits, because these schemes already got "#" treated as part of the number. getFragment returns a decoded value, so "%23" inside the fragment becomes "#", which matches how the scheme-specific part is decoded. I still have to check that mPhoneMgr.dialerProcessNumber probably passes "#" and "*" through.

The doc comment of getDialUriNumber describes the old regex and has to change with it. A test should pin down "tel:#" → "#", "tel:*123#" → "*123#", "tel:*#06#" → "*#06#", "tel:123" → "123", a null URI → "", and a non-dial scheme with a fragment keeping the old result.

@@ -43,6 +43,10 @@
      */
     private static final String EXTRA_DIALER_INFO = "DialerInfo";
     private static final String TAG = "DialerActivity";
+    /**
+     * URI schemes in which "#" belongs to the dialed number rather than starting a fragment.
+     */
+    private static final String[] DIAL_URI_SCHEMES = {"tel", "sip", "pstn", "iax2"};
 
     /**
      * True only between onResume and onPause; isDialerForeground reads it.
@@ -455,8 +459,9 @@
     }
 
     /**
-     * In a URI, "#" starts the fragment, so "tel:#" would give an empty scheme-specific part; the
-     * whole-string match returns "#" for the four schemes instead. "tel:123" gives "123".
+     * In a URI, "#" starts the fragment, so the scheme-specific part stops at the first "#". For
+     * the four dial schemes the fragment is joined back behind a "#": "tel:#" gives "#",
+     * "tel:*123#" gives "*123#" and "tel:*#06#" gives "*#06#". "tel:123" gives "123".
      */
     private String getDialUriNumber(Uri uri) {
         if (uri == null) {
@@ -464,7 +469,21 @@
         }
 
         final String scheme = uri.getScheme();
-        return uri.toString().matches("(tel|sip|pstn|iax2):#") ? "#" : uri.getSchemeSpecificPart();
+        String number = uri.getSchemeSpecificPart();
+        String fragment = uri.getFragment();
+        if (fragment != null && isDialUriScheme(scheme)) {
+            return (number != null ? number : "") + "#" + fragment;
+        }
+        return number;
+    }
+
+    private boolean isDialUriScheme(String scheme) {
+        for (String dialScheme : DIAL_URI_SCHEMES) {
+            if (TextUtils.equals(dialScheme, scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
